Once a coach client's row holds a maximum heart rate, there is no way to remove it. Writing a client without one leaves the old number in place, because an absent value is always treated as unknown. Callers that know the client really has no maximum heart rate should be able to say so and have the stored value emptied. Existing writes, including those of clients received from the API, must keep behaving as they do today.

`toContentValues` only puts `max_heart_rate` when `coachClient.maxHeartRate` is not null. When it is null, the key is absent from the `ContentValues`, so an SQL update built from them does not touch that column. This is deliberate: clients built from JSON always have null there, and writing that null would erase a number stored on the device. The cost is that null can only mean "unknown". A caller that has the full client and knows its maximum heart rate was removed has no way to express that.

Take a row whose `max_heart_rate` is 185 and a client whose `maxHeartRate` is null. Today the resulting values have no `max_heart_rate` key, so the update leaves 185 in the row, and it stays there however often the client is saved. With the new option set, the same client gives values that contain the key with a null value, and the update sets the column to NULL. A client whose `maxHeartRate` is 172 gives 172 with or without the option, since the option only matters when the value is missing.

I don't want to write null unconditionally, because that would wipe the stored number whenever a client from the API is saved. I also considered inferring the meaning from the client itself, for instance from whether `localId` is set. That is fragile: sync code probably gives a client from the API the id of its existing row before updating it, and such a client would then look like one loaded from the database. Only the caller knows where the client came from, so an explicit Boolean argument is the honest way to ask for it.

The single-argument `toContentValues` is an override, so its signature has to stay. It forwards to a new overload with `clearMissingMaxHeartRate` set to false, and the column code moves under that overload, so there is still only one list of columns. The replace operation for coach clients calls the single-argument form for both its update and its `database.replace`, so it gets the same values as before. No caller opts in yet; whichever screen lets a coach empty the field will have to pass true. For the null itself I use `putNull`, because `put` is overloaded for many types and a bare null would be ambiguous. The comment on the heart rate block also has to change, since leaving the key out is no longer the only outcome for null.

Tests should check the key with `containsKey`, because `get` returns null both for an absent key and for a key holding null. Three cases matter: a null `maxHeartRate` through the single-argument form leaves the key out, the same client with the option set has the key with a null value, and a non-null `maxHeartRate` is written as it is in both modes. Comparing the remaining keys between the two modes would also confirm that the option affects nothing else.

@@ -107,9 +107,20 @@
 
     /**
      * Produces the columns of one client row, with booleans stored as 1 or 0 and timestamps as
-     * milliseconds, matching what fromCursor reads back.
+     * milliseconds, matching what fromCursor reads back. A null maxHeartRate counts as unknown, so
+     * an update made with these values keeps the max_heart_rate the row already has.
      */
     override fun toContentValues(item: CoachClient): ContentValues {
+        return toContentValues(item, false)
+    }
+
+    /**
+     * Produces the same columns as the single-argument version, but lets the caller decide what a
+     * null maxHeartRate means. Pass true for clearMissingMaxHeartRate only when the client is known
+     * to have no maximum heart rate, for example after the coach has emptied the field. Pass false
+     * for clients built from JSON, which never carry the value.
+     */
+    fun toContentValues(item: CoachClient, clearMissingMaxHeartRate: Boolean): ContentValues {
         val coachClient = item as CoachClient
         val contentValues = ContentValues()
         contentValues.put("_id", coachClient.localId)
@@ -153,10 +164,13 @@
         contentValues.put("own_member_id", coachClient.ownMemberId)
         contentValues.put("last_online", if (coachClient.lastOnline != null) coachClient.lastOnline!!.timeInMillis else null)
 
-        // max_heart_rate is left out when null, so an update made with these values keeps whatever
-        // value the row already has; clients built from JSON always have null here.
+        // Unless the caller asks for it to be cleared, max_heart_rate is left out when null, so an
+        // update made with these values keeps whatever value the row already has; clients built
+        // from JSON always have null here.
         if (coachClient.maxHeartRate != null) {
             contentValues.put("max_heart_rate", coachClient.maxHeartRate)
+        } else if (clearMissingMaxHeartRate) {
+            contentValues.putNull("max_heart_rate")
         }
 
         return contentValues
